The web view screen trusts its "url" extra completely. If the extra is missing, blank, padded with spaces or not a loadable address (for example "www.example.com" without a scheme), the value goes straight to the WebView. The user then gets a blank page or nothing useful, with no explanation and no sign that anything went wrong. A missing "title" extra is also kept as null. The screen should show its usual fail page for a url that cannot be loaded. Its refresh button should only be offered when retrying could actually work.

Right now onCreate copies the "title" and "url" extras straight into mTitleString and mUrl. getStringExtra returns null for a missing extra, so the empty-string initial values are overwritten with null whenever the caller leaves an extra out. The field comment already admits this. setUpUI then passes mUrl to mMainWebView.loadUrl without any check. Nothing validates the value: null, an empty string, a string with stray whitespace, or a host name with no scheme all reach the WebView as they are. Only real load failures reach onReceivedError, and those produce the fail page and overlay. A url that never starts a proper load leaves the user looking at an empty white screen.

The screen already has one way to tell the user that a page could not be shown: onReceivedError inflates no_internet_view, loads fail.html underneath it and records the overlay in noInternet so that onBackPressed can remove it. I would rather send a bad url down that same path than invent a second kind of feedback such as a toast or an immediate finish. That keeps the look consistent and keeps the back handling correct, because noInternet is set the same way. So when the url is not loadable, setUpUI calls the client's onReceivedError itself, using WebViewClient.ERROR_BAD_URL and the offending url. It does not call loadUrl in that case.

To decide what counts as loadable I use android.webkit.URLUtil.isValidUrl. It returns false for null and empty input and accepts the schemes a WebView can really open: http, https, file, content, about and javascript. This needs a new import. Before the check, onCreate turns a null title into an empty string, and turns the url into an empty string when null or trims it otherwise. That way " https://host/page " still works and a missing extra becomes a clean empty value. The field comment has to be rewritten because it would otherwise describe the old null behaviour.

Inside onReceivedError, the refresh button reloads failingURL. For a url that isValidUrl rejects, a retry can only fail again and re-add the overlay. In that case the button is hidden with View.GONE, and back is the only way out. The same rule also helps real loads. Because shouldOverrideUrlLoading returns false for every link, a link with a scheme such as tel: or mailto: probably ends in onReceivedError with that url as failingURL. A refresh button for it was never going to succeed. Genuine network failures on http or https pages keep their refresh button exactly as before.

For the manual call to work, the client has to exist before anything is loaded. So I create the CustomWebViewClient once, keep it in a local, and set it and the chrome client before the validity check. Today setWebViewClient comes right after loadUrl. Moving it earlier costs nothing and means the first page's onPageStarted always goes through our client. In the invalid case, fail.html still loads through the client, so the progress bar shows and then hides as it does for any page.

Two examples make the difference concrete. With no "url" extra, mUrl is null today and loadUrl(null) is the call the WebView gets. After the change mUrl is "", isValidUrl("") is false, and the user sees fail.html with the overlay and no refresh button. With "www.example.com", today the WebView is asked to load a scheme-less string and shows nothing useful. After the change isValidUrl returns false and the fail page appears the same way. With "https://example.com/help" nothing changes: it is valid, loadUrl receives it unchanged, and the refresh button stays available if the network drops.

The description string passed to the manual onReceivedError call is not read by the handler, so its text does not matter. The existing id check still stops a second overlay from stacking. A missing title now shows as an empty toolbar title, as the empty initial value always intended. The test that builds this activity through Robolectric probably passes a proper https url, and that path is unchanged.

A test should pin down four cases. A missing url extra and a scheme-less url each leave an overlay attached to the WebView with the refresh button gone. A padded valid url is loaded in trimmed form. A normal https url still loads directly with no overlay. It is also worth checking that back after the invalid-url overlay still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,7 +42,8 @@
     private AppPreference mPrefrences;
     private View noInternet;
     /**
-     * These start empty but are replaced by the intent extras, which are null when absent.
+     * These start empty and are replaced by the intent extras. onCreate turns a missing extra
+     * back into an empty string and trims the url, which setUpUI checks before loading it.
      */
     private String mUrl = "";
     private String mTitleString = "";
@@ -54,6 +56,11 @@
             mTitleString = getIntent().getStringExtra("title");
             mUrl = getIntent().getStringExtra("url");
         }
+        if (mTitleString == null) {
+            mTitleString = "";
+        }
+        // Stray whitespace around an otherwise good url should not stop it from loading.
+        mUrl = mUrl == null ? "" : mUrl.trim();
         setUpUI();
     }
 
@@ -92,9 +99,18 @@
         mMainWebView.getSettings().setBuiltInZoomControls(false);
         // JavaScript is enabled so that script-driven pages work in this view.
         mMainWebView.getSettings().setJavaScriptEnabled(true);
-        mMainWebView.loadUrl(mUrl);
-        mMainWebView.setWebViewClient(new CustomWebViewClient());
+        // The clients are set before anything loads so that an invalid url can be reported
+        // through the same client as a failed load.
+        CustomWebViewClient client = new CustomWebViewClient();
+        mMainWebView.setWebViewClient(client);
         mMainWebView.setWebChromeClient(new WebChromeClient());
+        if (URLUtil.isValidUrl(mUrl)) {
+            mMainWebView.loadUrl(mUrl);
+        } else {
+            // An empty or malformed url cannot load, so the fail page and its overlay are shown
+            // at once instead of leaving a blank WebView.
+            client.onReceivedError(mMainWebView, WebViewClient.ERROR_BAD_URL, "Invalid url", mUrl);
+        }
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -106,6 +122,11 @@
             // and then removes the overlay.
             final View overlay = View.inflate(CSWebviewActivity.this, R.layout.no_internet_view, null);
             View mRefreshButton = overlay.findViewById(R.id.refresh_button_new);
+            if (!URLUtil.isValidUrl(failingURL)) {
+                // Retrying a url that cannot be loaded would fail the same way, so the button is
+                // hidden and back is the way out.
+                mRefreshButton.setVisibility(View.GONE);
+            }
             mRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
